Today the number-to-master-id lookup always adds every descendant of a hierarchical base data entry, however deep the tree goes. Some callers only want the entry itself or its first few sub-levels. They need a way to cap the depth. Existing callers must keep getting the full tree.

getDetailAssists resolves each number to its own masterid. If hasParent is true, it also calls getDetailAssisttContinueNumbers. That method walks the hierarchy breadth first. Each pass queries the rows whose parent is in the current level, collects their masterid, and turns their id into the next level. The loop only ends when a pass returns no rows, so the caller always gets every descendant. One alternative is to skip the helper and do the hierarchy walk by hand.

I want to add an optional maximum level to both public methods. The current three-argument signatures stay. They delegate with Integer.MAX_VALUE, which keeps today's results for AcctPropertyParam, AcctFloatContext and the cashflow services. A caller could trim the result afterwards, but that needs the level of each id, which the flat set does not keep. The walk already works one level at a time, so a counter in the while condition is the cheapest and clearest place for the limit. In getDetailAssists I also skip the child lookup entirely when maxLevel is 0 or less. That way no query runs for a walk that would return nothing.

The counter rises once per pass and the loop runs while it is below maxLevel. So 1 means direct children only, and 0 or a negative value means no descendants. The walk still stops early when a level is empty. I need to correct the comment that says the loop ends only when a level returns no rows. The Javadoc on the old method, "所有下级", stays true because it still walks without limit. A test should check, for each method, that the three-argument form and the form with Integer.MAX_VALUE give the same set. It should also check the results at depths 0, 1 and 2.

Take A with children B and C, and B with child D. Today getDetailAssisttContinueNumbers starting from A returns the masterids of B, C and D. With maxLevel 1, the first pass collects B and C. The counter then equals 1 and the loop stops, so the result is B and C only. getDetailAssists for A's number with maxLevel 0 returns just A's own masterid and never queries children.

@@ -28,6 +28,14 @@
      * 编码 -> 该基础资料及其下级明细的主数据id；找不到的编码不在结果中
      */
     public Map<String, Set<Long>> getDetailAssists(String entityId, Set<String> numbers, List<QFilter> filters) {
+        return getDetailAssists(entityId, numbers, filters, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 同上，下级明细最多取到maxLevel级（1只取直接下级，0或负数不取下级）
+     */
+    public Map<String, Set<Long>> getDetailAssists(String entityId, Set<String> numbers, List<QFilter> filters,
+            int maxLevel) {
         Map<String, Set<Long>> numberToIdsMap = new HashMap<>(8);
         // The caller's list is copied, so the number filter does not leak into it. The original
         // filters are passed unchanged to the child lookups.
@@ -41,9 +49,9 @@
             // Rows with the same number share one set, so their ids are merged.
             Set<Long> ids = numberToIdsMap.computeIfAbsent(row.getString("number"), k -> new HashSet<>(8));
             ids.add(row.getLong("masterid"));
-            if (hasParent) {
+            if (hasParent && maxLevel > 0) {
                 for (Object detailId : getDetailAssisttContinueNumbers(entityId,
-                        Collections.singleton(row.getLong("id")), filters)) {
+                        Collections.singleton(row.getLong("id")), filters, maxLevel)) {
                     ids.add((Long) detailId);
                 }
             }
@@ -64,13 +72,23 @@
      * 给定基础资料下所有下级的主数据id
      */
     public Set<Object> getDetailAssisttContinueNumbers(String entityId, Set<Object> ids, List<QFilter> filters) {
+        return getDetailAssisttContinueNumbers(entityId, ids, filters, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 给定基础资料下maxLevel级以内下级的主数据id（1只取直接下级，0或负数返回空）
+     */
+    public Set<Object> getDetailAssisttContinueNumbers(String entityId, Set<Object> ids, List<QFilter> filters,
+            int maxLevel) {
         // Breadth first: each pass queries the children of the current level and makes them the
-        // next level. The loop ends when a level returns no rows. For example, if A has children B
-        // and C, and B has child D, starting from A gives the master ids of B, C and D, but not
-        // A's own.
+        // next level. The loop ends when a level returns no rows or maxLevel passes have run. For
+        // example, if A has children B and C, and B has child D, starting from A gives the master
+        // ids of B, C and D (only B and C with maxLevel 1), but not A's own.
         Set<Object> detailIds = new HashSet<>(8);
         Set<Object> parentIds = ids;
-        while (!parentIds.isEmpty()) {
+        int level = 0;
+        while (!parentIds.isEmpty() && level < maxLevel) {
+            level++;
             List<QFilter> qFilters = new ArrayList<>(filters);
             qFilters.add(new QFilter("parent", "in", parentIds));
             Set<Object> childIds = new HashSet<>(8);
